The nickname screen gives no sign that a save is in progress. After tapping the confirm button nothing changes until the server answers, so a second tap sends the same update again and ends in duplicate toasts. The keyboard's action key does not submit the form either, so the user has to close the keyboard and find the button. Saving should show a non-dismissable "saving" indicator and accept only one submission at a time. The keyboard's Done key, or a hardware Enter, should submit exactly like the button. Failures should leave the form usable again.

Today the whole flow hangs on `onReviseClick`. It hides the keyboard and calls `reviseNick()`, which trims the text and either shows the "昵称不能为空" Snackbar or writes the nick into the cached `user` and calls `user.update(...)` with an `UpdateListener`. Between that call and the callback, the screen looks exactly as it did before the tap. The edit box stays enabled, the button stays tappable, and nothing says a request is running.

The cause of the duplicate updates is simple. `reviseNick()` keeps no state about an update already in flight. If the user taps twice before the first callback arrives, `user.update` runs twice with the same nick. Two "更新成功" toasts appear, and `finish()` is called twice. On a slow connection a failure followed by a late success is also possible, with the toasts in a confusing order. Take an example: the user types "  小明 " and taps twice quickly. Today both taps trim to "小明", both send an update, and both callbacks fire. With the new lines, the first tap sets the pending state and shows the dialog. The second tap reaches `reviseNick()` while `updating` is true and returns at once, so exactly one update goes out.

For the pending state I add a `ProgressDialog` with the message "正在保存..." and `setCancelable(false)`, plus a plain boolean `updating`. The dialog is the visible part. Because it is modal and not cancelable, the button, the toolbar navigation and the edit box cannot be touched while it is up. The boolean covers the short window between the first tap and the dialog appearing on screen, when a queued second tap could otherwise slip through. I also disable `edit_nick` while saving so the text cannot change under a running request. That matters less with a modal dialog, but it keeps the state honest if the dialog is ever dismissed early.

I wrap all of this in one `setUpdating(boolean)` method rather than toggling the field, the edit box and the dialog separately at each call site. There are three call sites: the start of the update, `onSuccess` and `onFailure`. Spreading the logic around is how a failure path ends up leaving the dialog up forever. The dialog is created lazily on first use, so an empty-nick rejection never builds one.

The second gap is the keyboard. `initUI` only wires the toolbar's navigation listener and nothing on `edit_nick`, so the IME action key does nothing useful here. I set `IME_ACTION_DONE` and single-line mode on the field. Single-line mode is needed because a multi-line field shows a newline key instead of the action key. A nickname has no business spanning lines anyway. The listener then treats either `IME_ACTION_DONE` or a hardware Enter `ACTION_DOWN` as a submit and calls `onReviseClick`. That keeps one entry point, so the keyboard path also hides the keyboard before validation, as the existing comment in `onReviseClick` intends. The `View` parameter of `onReviseClick` is unused, so passing the `TextView` is harmless. The method keeps its public signature, which matters because the layout most likely binds the button to it through an `onClick` attribute, and tests open this screen from the main UI.

I considered disabling the confirm button itself instead of adding a dialog. But `onReviseClick` only receives the button as a parameter, and the keyboard path has no button at all, so I would have to look it up by an id this class does not use today. The modal dialog covers every way of submitting without depending on the layout.

The dialog brings one lifecycle concern. If the activity is destroyed while the dialog is showing, for example through a configuration change, Android logs a leaked window. So `onDestroy` dismisses it when it is showing. A callback that arrives after that point runs `setUpdating(false)`. The dialog reports `isShowing()` as false, so nothing is dismissed twice. `edit_nick.setEnabled` on a detached view is harmless, and the toast and `finish()` behave as they do today.

Ordering in the callbacks: in `onSuccess` I clear the pending state first, then show the toast and call `finish()`, so the dialog is gone before the activity goes away. In `onFailure` clearing the state first re-enables the edit box with the typed nick still in it. That matches the existing comment that a failed save keeps the screen open for another try. The toast texts and the empty-nick Snackbar stay exactly as they are. The cached user is still modified before the request, as the existing comment says, and I leave that behaviour alone because this change is about the submission flow, not the cached model.

Edge cases: pressing Done with an empty or all-space field goes through the same trim check and shows the same Snackbar. The dialog is never shown and `updating` stays false, so a later valid submit works. A hardware Enter produces both a down and an up event. Only `ACTION_DOWN` submits, and even a second event would be swallowed by the `updating` guard. Returning true from the listener for handled actions stops the default IME behaviour from also running.

A test should pin down several things. Two rapid calls to `onReviseClick` with a non-empty nick result in a single `update` request. While the request is pending, `edit_nick` is disabled and the progress dialog is showing. After a failure callback the field is enabled again, the dialog is gone and the typed text is intact. Triggering the Done action on `edit_nick` with text present starts an update just like the button. Doing so with only spaces shows the empty-nick Snackbar and starts nothing.

@@ -5,6 +5,7 @@
  */
 package cn.rendador.activity;
 
+import android.app.ProgressDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
@@ -12,8 +13,11 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.bmob.v3.listener.UpdateListener;
@@ -28,6 +32,10 @@
     private LinearLayout linear;
     private User user;
     private Toolbar toolbar;
+    /** 保存中的进度框 */
+    private ProgressDialog progressDialog;
+    /** 是否正在提交更新, 防止重复提交 */
+    private boolean updating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +47,14 @@
         initUI();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 初始化界面
      */
@@ -48,6 +64,22 @@
         toolbar.setTitleTextColor(Color.WHITE);
         setSupportActionBar(toolbar);
         linear = (LinearLayout) findViewById(R.id.linear);
+        // 键盘上的完成键或硬件回车键与确定按钮一样提交
+        edit_nick.setSingleLine(true);
+        edit_nick.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_nick.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onReviseClick(textView);
+                    return true;
+                }
+                return false;
+            }
+        });
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -61,6 +93,10 @@
      * 修改昵称
      */
     private void reviseNick() {
+        // An update is already running; further clicks or Done presses are ignored until it ends.
+        if (updating) {
+            return;
+        }
         String nick = edit_nick.getText().toString().trim();
         // A nick made only of spaces trims to empty and is rejected here.
         if (TextUtils.isEmpty(nick)) {
@@ -69,9 +105,11 @@
             // The nick is set on the cached user before the update is sent, so it stays changed
             // there even if onFailure runs.
             user.setNick(nick);
+            setUpdating(true);
             user.update(this, user.getObjectId(), new UpdateListener() {
                 @Override
                 public void onSuccess() {
+                    setUpdating(false);
                     Toast.makeText(ReviseNickActivity.this, "更新成功", Toast.LENGTH_SHORT).show();
                     // On success the screen closes; on failure it stays open with the typed nick
                     // so the user can try again.
@@ -80,9 +118,30 @@
 
                 @Override
                 public void onFailure(int code, String msg) {
+                    setUpdating(false);
                     Toast.makeText(ReviseNickActivity.this, "更新失败"+msg, Toast.LENGTH_SHORT).show();
                 }
             });
+        }
+    }
+
+    /**
+     * 切换保存中状态: 显示或关闭进度框, 并禁用或恢复输入框
+     *
+     * @param updating 是否正在保存
+     */
+    private void setUpdating(boolean updating) {
+        this.updating = updating;
+        edit_nick.setEnabled(!updating);
+        if (updating) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setMessage("正在保存...");
+                progressDialog.setCancelable(false);
+            }
+            progressDialog.show();
+        } else if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
     }
 
